The proxy tests only ever drive one client over TCP and one over UDP at the same time. Nothing checks that several TCP clients of the same stream each receive every packet, that a client vanishing without TEARDOWN leaves the remaining clients served, or that a new client can still play after an earlier one tore down. The packet-reading checks are also written inline, and the first test leaves its sockets open. The suite should cover these multi-client cases and read the same way throughout, without weakening any existing check.

The test class starts an upstream `RtspPeer`, opens an `RtspStream` on it and runs an `RtspProxy` on a free local port. The main test, `servesTheStreamToClientsOverTcpAndUdp`, opens one interleaved TCP client and one UDP client, sends packets through the peer on channel 0 and 1, and checks that both clients get the channel-0 packets and not the RTCP one. It then tears the TCP session down and closes the proxy. The other tests check that closing right after opening stops the proxy, and that malformed or unsupported requests get the right status lines.

What the proxy is really for is fanning one upstream stream out to many downstream clients. The suite checks that only lightly. Two clients are served in the main test, but over different transports, so a fault in how TCP clients are tracked, such as only the most recent interleaved client getting data, would pass. Nothing covers a client whose connection drops without a TEARDOWN. That is the common real-world case: a viewer closes the player, and the proxy's next write to that socket fails. If that failure escaped into the forwarding loop, every other viewer would stop receiving, and no test would notice. Nothing checks either that a client tearing down leaves the proxy able to serve the next one.

Before writing the new cases I want the packet checks in one place. The inline loop in the main test reads '$', the channel byte 0, a length of 16 and 16 bytes of payload, and compares them with `RtspPeer.rtp(sequence, sequence * 11)`. The same loop reads a datagram into a 100-byte buffer and compares the trimmed data. Every new test would repeat these steps. So I add two static helpers next to `ask`. `expectInterleaved` takes a `DataInputStream` and a sequence number and performs exactly the four interleaved assertions. `expectDatagram` takes the UDP socket and a sequence number and performs the datagram comparison. The main test's loop then calls both for sequences 1 and 3. This is only a regrouping: the same assertions run in the same order against the same expected bytes, so no check is dropped or loosened.

I also want a helper that gets a TCP client playing. The setup exchange in the main test asserts on more than the status line. It checks that the SETUP reply contains "Session: 5" and that the PLAY reply carries an `RTP-Info` header for track1. Those checks belong to that test and I leave them there. The new `playOverTcp` helper sends SETUP for `base() + "/track1"` with `RTP/AVP/TCP;interleaved=0-1`, then PLAY on the aggregate URL, and asserts only that both replies start with "RTSP/1.0 200". It sends no Session header on PLAY. The UDP client in the main test already plays with only a CSeq on its own connection and expects a 200, so the proxy evidently ties the session to the connection. I do not assert a session id, because I do not want the new tests to depend on how ids are numbered when several clients are connected.

One alternative would be to build the multi-client cases into the main test by opening more sockets there. That test already mixes transports, teardown and proxy shutdown, and it ends with `proxy.close()` and a check on `events.last()`. If more behaviour is piled in, a failure points nowhere in particular. Separate tests, each with the proxy from `@Before` and torn down by `@After`, isolate each property. I also considered checking several UDP clients, but two UDP listeners on distinct ports add little over two TCP clients for the fan-out question, so I leave UDP fan-out for later.

The first new test, `servesSeveralTcpClientsAtOnce`, opens two connections in a try-with-resources, plays both over TCP and sends sequences 1 to 3 on channel 0. For each socket it sets a 5000 ms read timeout, so a missing packet fails the test instead of hanging it, and expects the three interleaved packets in order. For sequence 2 each client must read '$', 0, 16, then the bytes of `RtspPeer.rtp(2, 22)`. If only one client were served, the other's `in.read()` would time out with a `SocketTimeoutException` and the test would fail.

The second new test, `aDroppedClientDoesNotDisturbTheOthers`, plays a `dropped` and a `kept` connection and then closes `dropped` without any TEARDOWN. It then sends sequences 1 to 5 one at a time and expects each on `kept` before sending the next. I interleave send and expect on purpose. The first write to a closed peer socket often succeeds into the kernel buffer, and the failure, a reset or broken pipe, shows up on a later write. Five packets give the proxy several chances to hit that error while `kept` is still being checked after each one. The test ends with a TEARDOWN on `kept` that must get a 200. That shows the proxy's handling of requests is still working after the other client's failure, not just its forwarding.

The third new test, `servesANewClientAfterAnotherTearsDown`, goes at the end of the class. A first client plays, tears down and sees the connection closed (read returns -1 under a 5000 ms timeout), which mirrors what the main test already expects after TEARDOWN. A second client then connects, plays, and must receive `RtspPeer.rtp(7, 77)` sent on channel 0. This pins down that the last client leaving does not stop the proxy from serving. That is a plausible mistake for a proxy that tracks its clients: stopping forwarding or dropping the upstream once its client set becomes empty.

The main test opens a `DatagramSocket` and a second `Socket` named `control`, and never closes them or the `tcp` socket. Over many test runs in one JVM that leaks descriptors and ports. Since I am reworking the tail of that test anyway, I close `control`, `udp` and `tcp` right after the end-of-stream check and before `proxy.close()`. The order matters for what the test asserts. `tcp` has already been closed by the server side, and closing it locally is harmless. Closing `control` and `udp` before `proxy.close()` means the proxy sees one more ordinary client disconnect during shutdown. The final event should still be "closed null", since that event reports the proxy's own close and not a client's. If closing the clients first ever changed that, it would be a finding worth having.

There are some timing concerns. Each new test sends packets only after the PLAY reply has been read. That is the same ordering the main test relies on, so the proxy must already have registered the client by the time it answers PLAY. Packet sizes stay at the 16 bytes that `RtspPeer.rtp` produces, so the length check of 16 in `expectInterleaved` holds for every call. Sequences in the new tests are small integers, so `sequence * 11` stays well within range for whatever field `rtp` writes it to.

The helpers take a `DataInputStream` built once per socket, not a new one per call. `DataInputStream` does no read-ahead buffering, so wrapping per call would be safe too, but building it once per socket keeps to how the main test already does it. `expectDatagram` reuses the 100-byte buffer size and the `Arrays.copyOf` trim from the original loop, and the `udp` socket keeps its existing 5000 ms timeout.

No new imports are needed. `Socket`, `DatagramSocket`, `DatagramPacket`, `DataInputStream`, `IOException` and `Arrays` are all imported already, and the helpers call only `RtspPeer.rtp`, `ask` and `base()`, which the class already uses the same way. Nothing outside the test class refers to its members, so adding helpers changes no callers.

After this, the suite covers fan-out to several interleaved clients, isolation from a client that vanishes, and continued service after a teardown. The main test keeps every assertion it had and additionally releases its sockets.

@@ -62,6 +62,23 @@
         return RtspPeer.read(socket.getInputStream());
     }
 
+    /** Reads the next interleaved packet on channel 0 and checks it is the peer's packet of the sequence. */
+    static void expectInterleaved(DataInputStream in, int sequence) throws IOException {
+        byte[] packet = new byte[16];
+        assertEquals('$', in.read());
+        assertEquals(0, in.read());
+        assertEquals(16, in.readUnsignedShort());
+        in.readFully(packet);
+        assertArrayEquals(RtspPeer.rtp(sequence, sequence * 11), packet);
+    }
+
+    /** Receives the next datagram and checks it is the peer's packet of the sequence. */
+    static void expectDatagram(DatagramSocket udp, int sequence) throws IOException {
+        DatagramPacket datagram = new DatagramPacket(new byte[100], 100);
+        udp.receive(datagram);
+        assertArrayEquals(RtspPeer.rtp(sequence, sequence * 11), Arrays.copyOf(datagram.getData(), datagram.getLength()));
+    }
+
     /** Sends the requests on one new connection and gives the status line of the last reply. */
     String status(String... requests) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -70,6 +87,14 @@
                 reply = ask(socket, request);
             return reply.substring(0, reply.indexOf('\r'));
         }
+    }
+
+    /** Sets up the track over the connection, interleaved on channels 0-1, and plays it. */
+    void playOverTcp(Socket socket) throws IOException {
+        String setup = ask(socket, "SETUP " + base() + "/track1 RTSP/1.0\r\nCSeq: 1\r\nTransport: RTP/AVP/TCP;interleaved=0-1\r\n");
+        assertTrue(setup, setup.startsWith("RTSP/1.0 200"));
+        String play = ask(socket, "PLAY " + base() + " RTSP/1.0\r\nCSeq: 2\r\n");
+        assertTrue(play, play.startsWith("RTSP/1.0 200"));
     }
 
     @Test
@@ -95,22 +120,34 @@
         peer.send(0, RtspPeer.rtp(3, 33));
         DataInputStream in = new DataInputStream(tcp.getInputStream());
         for (int sequence : new int[] { 1, 3 }) {
-            byte[] packet = new byte[16];
-            assertEquals('$', in.read());
-            assertEquals(0, in.read());
-            assertEquals(16, in.readUnsignedShort());
-            in.readFully(packet);
-            assertArrayEquals(RtspPeer.rtp(sequence, sequence * 11), packet);
-            DatagramPacket datagram = new DatagramPacket(new byte[100], 100);
-            udp.receive(datagram);
-            assertArrayEquals(RtspPeer.rtp(sequence, sequence * 11), Arrays.copyOf(datagram.getData(), datagram.getLength()));
+            expectInterleaved(in, sequence);
+            expectDatagram(udp, sequence);
         }
 
         assertTrue(ask(tcp, "TEARDOWN " + base() + " RTSP/1.0\r\nCSeq: 5\r\n").startsWith("RTSP/1.0 200"));
         tcp.setSoTimeout(5000);
         assertEquals(-1, tcp.getInputStream().read());   // the session closed the connection
+        control.close();
+        udp.close();
+        tcp.close();
         proxy.close();
         assertEquals("closed null", events.last());
+    }
+
+    @Test
+    public void servesSeveralTcpClientsAtOnce() throws Exception {
+        try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+            playOverTcp(first);
+            playOverTcp(second);
+            for (int sequence = 1; sequence <= 3; sequence++)
+                peer.send(0, RtspPeer.rtp(sequence, sequence * 11));
+            for (Socket socket : new Socket[] { first, second }) {
+                socket.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                for (int sequence = 1; sequence <= 3; sequence++)
+                    expectInterleaved(in, sequence);
+            }
+        }
     }
 
     @Test
@@ -121,6 +158,23 @@
             proxy.open();
             proxy.close();
             assertEquals("closed null", events.last());
+        }
+    }
+
+    @Test
+    public void aDroppedClientDoesNotDisturbTheOthers() throws Exception {
+        try (Socket kept = new Socket("127.0.0.1", port)) {
+            Socket dropped = new Socket("127.0.0.1", port);
+            playOverTcp(dropped);
+            playOverTcp(kept);
+            dropped.close();   // gone without TEARDOWN
+            kept.setSoTimeout(5000);
+            DataInputStream in = new DataInputStream(kept.getInputStream());
+            for (int sequence = 1; sequence <= 5; sequence++) {
+                peer.send(0, RtspPeer.rtp(sequence, sequence * 11));
+                expectInterleaved(in, sequence);
+            }
+            assertTrue(ask(kept, "TEARDOWN " + base() + " RTSP/1.0\r\nCSeq: 3\r\n").startsWith("RTSP/1.0 200"));
         }
     }
 
@@ -143,4 +197,21 @@
         assertEquals("RTSP/1.0 503 Service Unavailable", status("DESCRIBE " + base() + " RTSP/1.0\r\nCSeq: 1\r\n"));
         idle.close();
     }
+
+    @Test
+    public void servesANewClientAfterAnotherTearsDown() throws Exception {
+        try (Socket first = new Socket("127.0.0.1", port)) {
+            playOverTcp(first);
+            assertTrue(ask(first, "TEARDOWN " + base() + " RTSP/1.0\r\nCSeq: 3\r\n").startsWith("RTSP/1.0 200"));
+            first.setSoTimeout(5000);
+            assertEquals(-1, first.getInputStream().read());
+        }
+        try (Socket second = new Socket("127.0.0.1", port)) {
+            playOverTcp(second);
+            second.setSoTimeout(5000);
+            DataInputStream in = new DataInputStream(second.getInputStream());
+            peer.send(0, RtspPeer.rtp(7, 77));
+            expectInterleaved(in, 7);
+        }
+    }
 }
